Banner stores its creative ID, channel ID and link exactly as they arrive. Values read from an ad response often carry a stray space or line break at either end. A link with leading whitespace no longer parses as an absolute URL, so tapping the banner cannot open it. A creative ID with a trailing newline corrupts the click-tracking URL built from it.

Both constructors and all three setters should store these values without surrounding whitespace. Null must stay null so the existing checks keep working. The three- and four-argument constructors must behave the same way.

Banner holds three strings that the rest of the SDK uses almost verbatim: `cid`, `cntr` and `link`. The click handling in the client banner passes `banner.getLink()` straight into `Uri.parse` for an `ACTION_VIEW` intent. It also appends `banner.getCid()` to a click URL being assembled. Neither caller cleans the value first, and nothing in this class does either. Whatever text the ad response put in those fields is what ends up in the intent and in the tracking request.

That is fragile because these strings come from parsed server data. A value like " http://example.com/x" with a leading space is not seen as having a scheme, so the URI comes out relative. An `ACTION_VIEW` intent on a relative URI has nothing to resolve to, and the click does nothing or fails. A creative ID like "1234\n" puts a raw line break into the middle of the click URL. That breaks the request or at least mangles the query the server receives. Both failures start with the stored value, so the class that owns the value is the right place to fix it.

There is also an inconsistency inside the class itself. The three-argument constructor assigns `cid` and `cntr` directly but routes `link` through `setLink`. The four-argument constructor assigns all three fields directly, including `this.link = link`, and only uses a setter for `mAdInfo`. So even if I taught `setLink` to clean its argument, banners built with MAdInfo would skip that cleaning. The fix has to cover the setters and both constructors together, or the two kinds of banner keep behaving differently.

My plan is to add one private static helper, `clean`, at the end of the class. It returns null for null and otherwise returns `value.trim()`. `setCid`, `setCntr` and `setLink` store the cleaned value instead of the raw one. Both constructors then call `setCid`, `setCntr` and `setLink` instead of writing the fields. Every path that puts a value into the object then goes through the same normalisation, whether at construction or later through a setter.

I considered trimming in the callers instead, at the `Uri.parse` call and the `append` call. That spreads the same fix across every consumer and leaves `getLink()` and `getCid()` returning dirty values to any future caller. The getters' documentation describes them as the Ad creative ID and the URL attached to the Ad. A value with a trailing newline is not really either, so cleaning at the point of storage matches what the class already promises.

I also considered turning a blank value into null, so that an empty link would fall into a missing-value case. I am not doing that. It changes meaning rather than just removing noise, and callers may treat empty and null differently. `trim()` on a blank string gives an empty string, and that is what will be stored. Null stays null: the helper checks for it before calling `trim()`. That matters because the three-argument constructor documents that `mAdInfo` is null until `setmAdInfo` is called. Some construction paths may well pass a null link too, and they should not start throwing.

The constructors call setters that are public and non-final. A subclass could in principle override them and observe a partly built object. `ImgBanner` and `TxtBanner` extend this class and implement `getItem()`. Nothing suggests they override `setCid`, `setCntr` or `setLink`, though that is probably so rather than certain. The three-argument constructor already calls `setLink` this way, so I am extending an existing pattern rather than introducing a new risk.

Parameter order stays exactly as it is. The three-argument constructor takes channel ID then creative ID. The four-argument one takes creative ID then channel ID. Subclasses and other code depend on those orders, and the comments already document the difference. I keep both comments and only add notes that the values go through the setters and are stored without surrounding whitespace. Swapping either signature would silently exchange IDs for existing callers, which is far worse than the bug being fixed.

Worked example one: `new TxtBanner`-style construction reaching `Banner(" 77", "1234\n", " http://ad.test/a ")` through the three-argument form. Today `getCntr()` returns " 77", `getCid()` returns "1234\n" and `getLink()` returns " http://ad.test/a ". The click URL then contains a line break, and `Uri.parse` yields a URI without a scheme. After the change the same call stores "77", "1234" and "http://ad.test/a". The intent gets an absolute http URI and the tracking URL is clean.

Worked example two: `Banner("1234", "77", null, info)` through the four-argument form. Today `link` is null and `mAdInfo` is `info`. After the change `link` is still null, because `clean(null)` returns null. `mAdInfo` is still set through `setmAdInfo`. The caller's `getmAdInfo() == null` branch chooses exactly as it did before, so nothing about the MAdInfo path moves.

The javadoc needs touching in a few spots so it stays true. The `@param` descriptions for the three setters and for `link` in the three-argument constructor should say that surrounding whitespace is removed. The four-argument constructor's comment gets the same remark. The getter docs stay as written, since they describe what is returned and that is still the creative ID, channel ID or URL. The protected `setmAdInfo`/`getmAdInfo` pair and the abstract `getItem()` are untouched.

A test should pin down four things. Each constructor trims all three strings, with the three-argument form keeping its channel-then-creative order. Each setter trims its argument. Null passed to a constructor or setter comes back as null from the getter. An already clean value comes back identical. One more case should show a link with leading and trailing whitespace ending up as a string whose first character is the scheme. That is the property the click handling actually depends on.

@@ -21,13 +21,15 @@
      * is an URL attached to the banner.
      * 
      * @param link
-     *            URL attached to the banner.
+     *            URL attached to the banner. Surrounding whitespace is
+     *            removed, as it is from both IDs.
      */
     public Banner(String cntr, String cid, String link) {
         // Parameters arrive as channel ID then creative ID, the reverse of the four-argument
-        // constructor.
-        this.cid = cid;
-        this.cntr = cntr;
+        // constructor. All values pass through the setters so they are cleaned the same way
+        // as values set later.
+        this.setCid(cid);
+        this.setCntr(cntr);
         this.setLink(link);
         // A banner built this way carries no MAdInfo until setmAdInfo is called, so getmAdInfo
         // returns null for it.
@@ -36,12 +38,13 @@
     
     /**
      * Unlike the three-argument constructor, this one takes the creative ID first and the channel
-     * ID second, so callers must match this order.
+     * ID second, so callers must match this order. Like the three-argument constructor, it stores
+     * both IDs and the link without surrounding whitespace.
      */
     public Banner(String cid, String cntr, String link, MAdInfo mAds) {
-    	this.cid = cid;
-    	this.cntr = cntr;
-    	this.link = link;
+    	this.setCid(cid);
+    	this.setCntr(cntr);
+    	this.setLink(link);
     	this.setmAdInfo(mAds);
     }
 
@@ -58,10 +61,11 @@
      * Set the Ad creative ID.
      * 
      * @param cid
-     *            Ad creative ID.
+     *            Ad creative ID. Surrounding whitespace is removed; null
+     *            stays null.
      */
     public void setCid(String cid) {
-        this.cid = cid;
+        this.cid = clean(cid);
     }
 
     /**
@@ -77,20 +81,23 @@
      * Set the Ad channel ID.
      * 
      * @param cntr
-     *            Ad channel ID.
+     *            Ad channel ID. Surrounding whitespace is removed; null
+     *            stays null.
      */
     public void setCntr(String cntr) {
-        this.cntr = cntr;
+        this.cntr = clean(cntr);
     }
 
     /**
      * Set the URL attached to the Ad.
      * 
      * @param link
-     *            URL attached to the Ad.
+     *            URL attached to the Ad. Surrounding whitespace is removed
+     *            so the stored value parses as the intended URL; null stays
+     *            null.
      */
     public void setLink(String link) {
-        this.link = link;
+        this.link = clean(link);
     }
 
     /**
@@ -125,4 +132,21 @@
 	protected MAdInfo getmAdInfo() {
 		return mAdInfo;
 	}
+
+
+	/**
+	 * Removes leading and trailing whitespace from a value received for the banner, such as a
+	 * line break or space left around an ID or URL by the ad response. A null value stays null so
+	 * callers that test for a missing value keep working.
+	 *
+	 * @param value
+	 *            raw value, may be null.
+	 * @return the value without surrounding whitespace, or null.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
 }
